The delete confirmation dialog closes itself on cancel, but not on confirm. Every caller's confirm listener has to remember to dismiss the dialog itself. A listener that forgets leaves the dialog on screen after the delete has already happened. Callers also need a reference to the dialog just to close it.

I want an opt-in way for a caller to say "close the dialog once my confirm action has run." Existing callers must keep working exactly as they do now, whether or not their listeners dismiss the dialog themselves.

Right now the dialog handles the two buttons differently. The cancel button, `bottom_cancel`, gets the dialog itself as its click listener, and `onClick` calls `dismiss()` for that id. The confirm button, `bottom_close`, is handed the caller's `closeListener` directly in `onCreate`. The header comment states the consequence: whatever listener the caller supplies must dismiss the dialog itself if the dialog should close.

In this program the dialog is created from many places: bookmark deletion, history deletion, clearing downloads, clearing history. Each stores the dialog in a field on its activity, such as `deleteDialog`, `dialog` or `confirmDialog`. That field is probably there largely so the confirm listener can reach back and dismiss the dialog. The same dismissal is repeated in every listener, and nothing in the dialog helps a caller get it right.

I will add a boolean option that tells the dialog to dismiss itself after the confirm listener has run. Its default is false. Some listeners may keep the dialog open, and some may show something else first. Turning auto-dismiss on for everyone would change their behaviour. An opt-in flag leaves every present caller untouched.

To support this, the dialog has to see confirm clicks. It can no longer give the caller's listener straight to the view. `onCreate` will bind `closeButton` to `this`, as it already does for `cancelButton`. `onClick` gets a second case for `R.id.bottom_close`. That case first calls `closeListener.onClick(v)` with the same view the caller received before. It then calls `dismiss()` only if the flag is set. The caller's listener sees no difference: same view, same moment in the click. It is just one call deeper.

I considered wrapping `closeListener` in an anonymous listener inside `onCreate`. That would still read the flag at click time, because the anonymous class reads the field through the dialog rather than a copy taken when `onCreate` runs. Routing through `onClick` reads the flag at click time. A caller can then set it either before or after `show()`, and it still takes effect. Routing through `onClick` also matches how cancel is handled, and it keeps one switch as the single place where button behaviour lives.

Order matters. The listener runs first and the dismiss comes after. The caller's action, for example deleting the selected bookmarks, completes while the dialog is still up. If that listener throws, the dialog stays open rather than vanishing as if the delete had succeeded.

The option gets a chaining setter and a getter. A caller can write `new DeleteConfirmDialog(...).setDismissOnConfirm(true)` and assign the result straight to its field. The setter returns `DeleteConfirmDialog`, so that assignment still types correctly. I am not changing either constructor's signature; every existing call compiles and behaves the same.

Edge cases:

- A listener that already calls `dismiss()` while the flag is on. The second `dismiss()` finds the dialog no longer showing, which `Dialog` treats as a no-op. The combination is harmless.
- A null `closeListener`. Before, `setOnClickListener(null)` meant a confirm click did nothing. Now the null check in the new case skips the call. With the flag off, nothing happens, as before. With the flag on, the confirm button behaves like a second cancel, which is a reasonable reading of "dismiss on confirm."
- A listener that replaces its activity's dialog field. The self-dismiss acts on `this`, so it still closes the right dialog.

Two examples. A caller builds the dialog the way it does today and the user taps confirm. Under the present lines, the listener runs via the view and the dialog stays visible unless the listener closes it. Under the new lines, the listener runs via `onClick`, `dismissOnConfirm` is false, and the dialog again stays visible. That is identical.

A caller that also calls `setDismissOnConfirm(true)` and taps confirm gets its listener run and then the dialog dismissed, with no dismissal code in its own listener. Tapping cancel in either case dismisses without calling the listener, exactly as today.

Two comments have to change. The header paragraph says the confirm button is bound straight to the caller's listener, which will no longer be true. The comment in `onClick` says only cancel is routed there. I will reword both, add a line to the class javadoc describing the option, and document the new field.

A test should pin down these behaviours:

- With the flag off, a confirm click invokes the listener exactly once and leaves `isShowing()` true.
- With the flag on, the listener is invoked once and `isShowing()` is false afterwards.
- Setting the flag after `show()` still takes effect.
- Cancel never invokes the confirm listener.
- A listener that dismisses on its own, with the flag on, causes no error.

@@ -2,8 +2,10 @@
  * Confirmation dialog using the bottom menu dialog style, with a title, an optional message, and
  * cancel and confirm buttons. The constructors only store the text and the confirm listener. The
  * views are found and filled in onCreate, which runs when the dialog is first shown. Cancel is
- * handled by the dialog itself and dismisses it. The confirm button is bound straight to the
- * caller's listener, so that listener must dismiss the dialog itself if the dialog should close.
+ * handled by the dialog itself and dismisses it. The confirm button is also routed through the
+ * dialog, which passes the click on to the caller's listener. By default the dialog stays open
+ * afterwards, so that listener must dismiss it if the dialog should close; callers can instead
+ * ask the dialog to dismiss itself once the listener has run.
  */
 package www.ijoysoft.browser.activities;
 
@@ -20,6 +22,8 @@
 /**
  * 删除确认底部菜单弹出对话框
  * 
+ * <p>Call {@link #setDismissOnConfirm(boolean)} with true to have the dialog close itself after
+ * the confirm listener has run.
  */
 public final class DeleteConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +38,11 @@
      */
     private String contentMessage = null;
     private String title;
+    /**
+     * When true, the dialog dismisses itself after the confirm listener has run. Off by default so
+     * that listeners which keep the dialog open, or dismiss it themselves, behave as before.
+     */
+    private boolean dismissOnConfirm = false;
 
     /**
      * 构造函数
@@ -64,12 +73,40 @@
         this.contentMessage = msg;
     }
 
+    /**
+     * Sets whether the dialog closes itself after the confirm button's listener has run. May be
+     * called before or after the dialog is shown; the value is read on each click.
+     *
+     * @param dismiss true to dismiss after confirming
+     * @return this dialog, for chaining
+     */
+    public DeleteConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * @return whether the dialog closes itself after confirming
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only cancel is routed here; any other view id falls through without action.
+        // Cancel always dismisses; confirm runs the caller's listener and then dismisses only when
+        // dismissOnConfirm is set. Any other view id falls through without action.
         switch (v.getId()) {
             case R.id.bottom_cancel:
                 dismiss();
+                break;
+            case R.id.bottom_close:
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -96,7 +133,7 @@
             contentText.setText(contentMessage);
         }
         cancelButton.setOnClickListener(this);
-        closeButton.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(this);
 
     }
 
